The match timeline always shows every kind of event at once. In a match with many cards and substitutions, someone who only wants to follow the goals has to scan the whole list.

Let the screen narrow the timeline to one or more event types, add or remove a type at any time, and go back to the full list in one step. It also needs to know which types this match contains and which are chosen. Types the match does not contain can't be chosen. Until something is chosen, the timeline must stay exactly as it is today, oldest first.

Today the view model exposes a single `timeline` flow, and the only thing that decides its content is the load. On success it receives `comments.asReversed().mapNotNull(::item)`, and on a failure other than cancellation it receives an empty list. Nothing in between lets the screen say which events it wants, so a reader interested in goals gets the cards and substitutions as well. The type of each event is already worked out in `item`, where it is matched against the `TimelineEventType` constants, but it then disappears into the `TimelineSideEventUi` and is not used for anything else here.

The need is therefore to keep the full loaded list somewhere and derive the shown list from it. Filtering `_timeline.value` in place would not work, because narrowing to one type would throw the other items away and there would be nothing to widen back to. Fetching the feed again on each choice would also work, but it would repeat every page request for data that is already in memory, and a network failure would then empty a timeline the user was only trying to narrow. So I keep the loaded items in a private `loadedItems` list and recompute `timeline` whenever the selection changes.

The filter needs the type of each item. I could read it back out of the UI model, but that ties this class to how `TimelineItemUi.Side` exposes its content, which I would have to check first. `item` has the type in hand at the moment it builds the UI item, so it is simpler to return both together in a small private `TypedItem`. The rules inside `item` stay the same: a comment without an action, or with a type that matches no constant name, still gives null and is still left out by `mapNotNull`.

For the selection I use a set in which empty means that every type is shown. That makes the default state equal to today's behaviour without the view model having to select everything once the load finishes. The alternative, a set of hidden types, would make the likeliest request, only goals, take one tap for every other type in the match. A single selected type would be simpler still, but it would rule out goals together with cards, which is a reasonable thing to want. `toggleType` adds or removes one type, and `showAllTypes` empties the set.

A screen that offers these choices should offer only the ones that lead somewhere, so `availableTypes` lists the types found among the loaded items, each once, in the declaration order of the enum. `toggleType` ignores a type that is not in that list. Without this check, choosing a type the match lacks would give an empty timeline that looks the same as a match without events, and the screen would probably have no control on display to undo it. It also means that a call made before the load finishes does nothing, since the list is still empty then.

Take a feed that arrives newest first as c3 of type GOAL, c2 of type YELLOW_CARD and c1 of type GOAL, assuming both names are constants of `TimelineEventType`. The present code gives c1, c2, c3, and so will the new code while nothing is selected, with both types available. After toggling GOAL the timeline becomes c1, c3. Toggling YELLOW_CARD as well brings back c1, c2, c3, and toggling GOAL off again leaves c2 alone. A fourth comment whose type is the lower-case text goal is dropped today, and will still be dropped and add nothing to the available types.

The order of the declarations matters. `init` starts the load, and `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can begin to run while the constructor is still executing. If the new flows or `loadedItems` were initialised below `init`, a repository that answers without suspending could reach them too early or have its result overwritten by the initialiser. I therefore place all of them above `init`. Since the load and the screen's calls both run on the main thread, a plain `var` is enough for `loadedItems`.

Both outcomes of the load should go through one function, `show`, so that the loaded items, the available types and the timeline never disagree. On failure it receives an empty list, which leaves the timeline empty as now and offers no types. The cancellation branch keeps rethrowing. `TeamSportsTimelineFragment` obtains the view model through `viewModels()`; the constructor and the type of `timeline` do not change, so that keeps working, and the controls on the screen are separate work.

Tests should pin down the unfiltered result first, because that is what the screen relies on today. After that they should cover one selected type, two selected types, removing a type again, and `showAllTypes` restoring the complete list in its order. Two further cases deserve their own checks: toggling a type the match lacks leaves both `selectedTypes` and `timeline` untouched, and a repository that throws leaves `timeline` and `availableTypes` empty.

@@ -1,6 +1,7 @@
 /*
  * A team-sport match's timeline, from its live comments: each comment telling of an action the
- * timeline shows (goal, card, substitution...) becomes an item on its side, oldest first.
+ * timeline shows (goal, card, substitution...) becomes an item on its side, oldest first. The
+ * screen can narrow the timeline to the event types it selects.
  */
 package com.dravirel.presentation.matchpage.timeline
 
@@ -36,8 +37,51 @@
     private val _timeline = MutableStateFlow<List<TimelineItemUi>>(emptyList())
     val timeline: StateFlow<List<TimelineItemUi>> = _timeline
 
+    private val _availableTypes = MutableStateFlow<List<TimelineEventType>>(emptyList())
+
+    /** The event types found in this match, each once, in the order the enum declares them. */
+    val availableTypes: StateFlow<List<TimelineEventType>> = _availableTypes
+
+    private val _selectedTypes = MutableStateFlow<Set<TimelineEventType>>(emptySet())
+
+    /** The event types the timeline is narrowed to; empty means that every type is shown. */
+    val selectedTypes: StateFlow<Set<TimelineEventType>> = _selectedTypes
+
+    /** Every loaded item, oldest first, whatever the selection. */
+    private var loadedItems: List<TypedItem> = emptyList()
+
+    // Stays below the properties above: the load may already use them while it is being started.
     init {
         eventId?.let(::load)
+    }
+
+    /**
+     * Selects the type, or deselects it if it is selected. A type this match does not have is
+     * ignored, as it could only lead to an empty timeline.
+     */
+    fun toggleType(type: TimelineEventType) {
+        if (type !in _availableTypes.value) return
+        val selected = _selectedTypes.value
+        _selectedTypes.value = if (type in selected) selected - type else selected + type
+        applySelection()
+    }
+
+    fun showAllTypes() {
+        _selectedTypes.value = emptySet()
+        applySelection()
+    }
+
+    private fun show(items: List<TypedItem>) {
+        loadedItems = items
+        _availableTypes.value = items.map { it.type }.distinct().sorted()
+        applySelection()
+    }
+
+    private fun applySelection() {
+        val selected = _selectedTypes.value
+        _timeline.value = loadedItems
+            .filter { selected.isEmpty() || it.type in selected }
+            .map { it.item }
     }
 
     private fun load(id: Int) {
@@ -54,7 +98,7 @@
                 } while (page.hasNextPage)
                 // Reverses the gathered feed order before mapping: pages [c5, c4, c3] then [c2,
                 // c1] give c1 to c5, and comments that item turns into null are left out.
-                _timeline.value = comments.asReversed().mapNotNull(::item)
+                show(comments.asReversed().mapNotNull(::item))
             } catch (e: CancellationException) {
                 // Rethrown so a cancelled scope ends the coroutine instead of falling into the
                 // catch below and clearing the timeline.
@@ -62,24 +106,28 @@
             } catch (e: Exception) {
                 // Any other failure, on any page, drops the pages read so far and shows an empty
                 // timeline.
-                _timeline.value = emptyList()
+                show(emptyList())
             }
         }
     }
 
-    private fun item(comment: LiveCommentModel): TimelineItemUi? {
+    private fun item(comment: LiveCommentModel): TypedItem? {
         val action = comment.action ?: return null
         // A comment whose action type is not exactly the name of a TimelineEventType constant,
         // case included, gives null and is dropped.
         val type = TimelineEventType.values().firstOrNull { it.name == action.type } ?: return null
         // An action with isHome false goes on the away side; a missing minute or player shows as
         // empty text, while secondPlayer stays null.
-        return TimelineItemUi.Side(TimelineSideEventUi(
+        val item = TimelineItemUi.Side(TimelineSideEventUi(
             side = if (action.isHome) TimelineSide.HOME else TimelineSide.AWAY,
             type = type,
             minute = comment.minute.orEmpty(),
             player = action.player.orEmpty(),
             secondPlayer = action.secondPlayer
         ))
+        return TypedItem(type, item)
     }
+
+    /** A timeline item with the event type it is selected by. */
+    private class TypedItem(val type: TimelineEventType, val item: TimelineItemUi)
 }
